The New Number page rejects numbers typed the way people usually write them. Anything that does not start with '+' must be a plain run of digits, so "555-1234", "555 1234" or "(555) 123-4567" all end in "Enter proper number", even though the field opens a phone keypad that offers those characters. Spaces, dashes, dots and brackets between digits should be accepted and dropped, so the list, the group and the duplicate check all get the bare number. Numbers starting with '+' lose these separators too, so "+44 20" is stored as "+4420". A leading '-' must still be rejected.

The single-number add path reads the field with `numberEditText.getText().toString().trim()` and keeps that text as `strNumber`. If the text does not start with '+', it has to survive `Long.parseLong`, and the comment above that check says outright that "555-1234" throws and ends in "Enter proper number". `clear()` sets the input type to `TYPE_CLASS_PHONE`, and the phone keypad offers dashes, spaces, brackets and dots. So the app invites input it then refuses. That is the gap I want to close.

The fix is to normalise the typed text once, straight after reading it, and to use the result for every later step. I will add a small private method, `stripNumberSeparators`, that walks the characters and drops ' ', '-', '.', '(' and ')'. Everything else is kept, including '+', digits and any other character. I do it at the assignment rather than inside the parse branch because `strNumber` goes into the bundle, into `isDuplicateNumber` and into `addSingleNewUsersToGroup`. If only the parse step were lenient, "555-1234" would pass validation but be stored with its dash, and the duplicate check would compare a different string from the one saved.

I did think about a regular expression. A plain loop over the characters is as short, matches the loop style used elsewhere in the class, and keeps the list of separators in one readable condition.

The leading '-' rule needs care. Stripping every dash would turn "-5551234" into "5551234", and the existing `charAt(0) == '-'` rejection could never trigger. To keep that behaviour, the method returns its input unchanged when it starts with '-'. The check then still sees the dash, sets `isProperNumber` to false, and the user gets "Enter proper number" as today. A lone "-" also stays "-" and is rejected the same way.

The empty check moves with the normalisation. A field holding only separators, such as "( )", trims to "( )" and strips to "", so `strNumber.length() == 0` sets `isNumberEmpty` and shows "Enter number". Without this, that input would reach `charAt(0)` as a bracket, fail to parse, and show the wrong message. It also still protects `charAt(0)` from an empty string. I am updating the comment on `isNumberEmpty` and the one above the empty check to say the field counts as empty once separators are gone.

Some examples under the current lines and under the new ones. "555-1234" today throws in `parseLong` and shows "Enter proper number". With the change it becomes "5551234", parses, and with at least one box ticked goes to the store dialog as "5551234". "(555) 123-4567" today fails the same way and now becomes "5551234567". "+44 20" today skips parsing and is passed on as "+44 20". Now it is passed on as "+4420", which is the one visible change for input that was accepted before. I am calling it out in the task because it changes what is stored for such entries. "555#1234" strips to the same string, still throws, and still shows "Enter proper number". So characters other than the listed separators stay invalid.

Other paths are untouched. The multi-contact path stores `getContactNumber()` values from device contacts and never goes through this method. The checkbox logic, the "Select any one CheckBox" warning, the dialog choice based on the "activity" extra, and the final `clear()` all stay the same. I am also rewriting the comment above the parse branch, because its "555-1234 throws" example becomes false. It should describe the new mapping and keep the out-of-range and stray-character cases that still throw.

A test should pin down these mappings. "555-1234" and "555 1234" both store "5551234". "(555) 123-4567" stores "5551234567". "+44 20" stores "+4420". "-5551234" and "555#1234" both warn "Enter proper number", and "( )" warns "Enter number". It should also check that a number already on the black list is caught as a duplicate when re-entered with separators, since the typed entry now reduces to the same digits. The existing tests that clear `getBlockedContactArrayList()` do not depend on this path, so they need no change.

@@ -87,8 +87,8 @@
 	private View singleContactScreenView;
 
 	/**
-	 * Reset on every add attempt; true means the number field was empty, so parsing and storing
-	 * are skipped.
+	 * Reset on every add attempt; true means the number field held nothing once spaces and
+	 * separators were dropped, so parsing and storing are skipped.
 	 */
 	private boolean isNumberEmpty;
 	private String strName;
@@ -558,10 +558,12 @@
 		strName = "no name";
 		isNumberEmpty = false;
 		isProperNumber = true;
-		strNumber = numberEditText.getText().toString().trim();
-
-		// An empty field sets isNumberEmpty, which also keeps charAt(0) below from running on an
-		// empty string.
+		// Separators are dropped before any check, so the number that is validated, checked for
+		// duplicates and passed on is the same bare one.
+		strNumber = stripNumberSeparators(numberEditText.getText().toString().trim());
+
+		// An empty field, or one holding only separators such as "( )", sets isNumberEmpty,
+		// which also keeps charAt(0) below from running on an empty string.
 		if (strNumber.length() == 0) {
 			alertbox.setTitle("Warning");
 			alertbox.setMessage("Enter number");
@@ -569,9 +571,10 @@
 			isNumberEmpty = true;
 		}
 
-		// A leading '+' skips parsing, so "+44 20" is accepted as it is. A leading '-' is
-		// rejected. Anything else must parse as a long, so "555-1234" or a value beyond the long
-		// range throws, and the catch below shows "Enter proper number".
+		// A leading '+' skips parsing, so "+44 20" is accepted and passed on as "+4420". A
+		// leading '-' is rejected. Anything else must parse as a long once separators are gone,
+		// so "555-1234" becomes "5551234" and is accepted, while "555#1234" or a value beyond
+		// the long range throws, and the catch below shows "Enter proper number".
 		try {
 			if (!isNumberEmpty) {
 				if (strNumber.charAt(0) != '+') {
@@ -648,6 +651,25 @@
 	}
 
 	/**
+	 * Drops the spaces, dashes, dots and brackets that people type between digits, so
+	 * "(555) 123-4567" gives "5551234567". Text starting with '-' comes back unchanged so that
+	 * the leading '-' check still rejects it.
+	 */
+	private String stripNumberSeparators(String strRawNumber) {
+		if (strRawNumber.startsWith("-")) {
+			return strRawNumber;
+		}
+		StringBuilder sbNumber = new StringBuilder();
+		for (int i = 0; i < strRawNumber.length(); i++) {
+			char ch = strRawNumber.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				sbNumber.append(ch);
+			}
+		}
+		return sbNumber.toString();
+	}
+
+	/**
 	 * Integer.decode turns the tab ids "0" and "1" into the pager positions 0 and 1.
 	 */
 	@Override
